Every parse call takes the class-wide lock to check whether the native library is loaded, even long after it has loaded. Parsers on different threads then queue on one monitor just to start. Parse entry should be cheap once the library is in, without changing retry behaviour.

Both parse overloads open with the same block: synchronized on SAXParser.class, check the static initialized flag, and try System.loadLibrary if it is still false. The flag is shared by every instance and the lock is the class monitor. So every parse in the process passes through one monitor, even though after the first successful load the block does nothing but read true and leave. With many parser instances on many threads, this single lock is contended on every document. The two copies of the block also have to be kept in step by hand.

The common case should not take the lock. I will move the loading into one private static helper. It first reads initialized without locking and returns at once if it is true. Only when the flag is false does it enter the synchronized block and check again before loading. For that unlocked read to be safe, the field must be volatile. The write happens inside the lock after loadLibrary returns, so a thread that sees true also sees the library as loaded. I am rejecting a static initializer or a holder class. Both would load once at class initialization, so a failed load would no longer be retried on later calls, and failures would appear at a different point. The field comment promises retry behaviour, so it has to stay.

Edge cases stay as they are. If the load fails, initialized stays false, so the next call takes the slow path and tries loadLibrary again under the lock, as today. parseNative still throws UnsatisfiedLinkError when the library is missing. In parse(InputStream) the loading still happens before the null check, so which exception comes first does not change. parse(null, tags) still hands null to native code, where the existing NullPointerException expectation rests. A test should run several threads parsing concurrently and check that each gets its full callback sequence. The null-stream case should still throw.

Take a second parse after a successful load. Today it acquires the class monitor, reads true, and releases. With the change it reads the volatile true and goes straight to parseNative with no monitor. Now take a first parse on a machine without the library. Both versions call loadLibrary under the lock, catch the error, and then fail in parseNative.

@@ -11,9 +11,28 @@
     private SAXHandler saxCallbackModel = null;
     /**
      * Static, so all instances share it; set only after a successful load, so a failed load is
-     * retried on every parse call.
+     * retried on every parse call. Volatile so it can be read without the class lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Loads the native library, taking the class lock only while it is not yet loaded.
+     */
+    private static void ensureLoaded() {
+        if (initialized) {
+            return;
+        }
+        synchronized (SAXParser.class) {
+            if (!initialized) {
+                try {
+                    System.loadLibrary("saxparse");
+                    initialized = true;
+                } catch (UnsatisfiedLinkError e) {
+                    // native library not available
+                }
+            }
+        }
+    }
     /**
      * Constructor.
      */
@@ -100,17 +119,8 @@
      * The ParseException.
      */
    public void parse(InputStream xml) throws ParseException {
-       // Class lock because initialized is shared by all instances.
-       synchronized (SAXParser.class) {
-           if (!initialized) {
-               try {
-                   System.loadLibrary("saxparse");
-                   initialized = true;
-               } catch (UnsatisfiedLinkError e) {
-                   // native library not available
-               }
-           }
-       }
+       // Loads the native library on first use; later calls skip the class lock.
+       ensureLoaded();
 		if(xml == null) {
 			throw new NullPointerException
 			("SAXParser.parse() called with null input stream!");
@@ -132,16 +142,7 @@
      * The ParseException.
      */
    public void parse(InputStream xml, String[] tags) throws ParseException {
-       synchronized (SAXParser.class) {
-           if (!initialized) {
-               try {
-                   System.loadLibrary("saxparse");
-                   initialized = true;
-               } catch (UnsatisfiedLinkError e) {
-                   // native library not available
-               }
-           }
-       }
+       ensureLoaded();
  
        // xml is passed to native code without a null check here.
        parseNative(xml, tags);
